The NIS export tests check only part of what the screen promises. One worker is expected to be missing from the file because they already have a NIT, but nothing shows that the NIT is the reason: the check would also pass if that worker were never listed at all. The confirmation question is only ever answered with yes, so an export that ignored a refusal would go unnoticed.

Please cover both: a worker without a NIT must appear in the file, and refusing the confirmation must leave no file behind. The existing checks must all stay.

The exporta test opens the screen, clicks btnExportar, answers two messages with 0 and reads nis.txt. It then asserts that the text holds the line of TESTE SFP UM and does not hold TESTE SFP DOIS. The class comment gives the rule behind this: workers without NIT are listed, the one that has it is not. The second assertion is a negative one, and a negative assertion is satisfied by any cause of absence, not just the one the comment names.

Suppose the export dropped the second worker for some unrelated reason, such as a wrong join or a limit of one record. The text would hold 36001;TESTE SFP UM;11122233344;20051990; and nothing about TESTE SFP DOIS, and exporta would pass. What is missing is the counterpart: take the NIT away from that same worker and require the name to show up. With such a text the new test fails on TESTE SFP DOIS, while a correct export yields both names and passes. Together the two tests tie the presence of the worker to the NIT.

The other gap is the answer to "Confirma exportação do NIS?". It only ever receives 0, and the export then goes ahead and reports success. If the code behind the button showed the question and ignored the reply, exporta could not tell. The new case answers 1 and asserts that nis.txt does not exist. I take 1 to be the refusal because 0 is the acceptance and the question is probably a plain yes/no one; that order still has to be checked against the dialog.

For the first case I clear ab83nit on row 36002 rather than insert a third worker. A new worker would need rows in tables whose columns I would have to guess, and it would prove less, because it would not be the worker whose absence is in doubt. I write NULL, which is probably also how the fixture leaves the first worker; if it stores an empty string instead, the value should follow it. For the second worker I assert only the name, since I have no grounds for stating the other fields of that line.

The new listing test needs the same steps as exporta: click, confirm, read the success message, load the file as ISO-8859-1. Copying them would put both message texts in two places, so I move them into exportaELe, which returns the text. The two message assertions go with it and still run for exporta, as do both of its content checks. The path of nis.txt would now be needed in three places, so a small arquivo method supplies it, and the check in recusaSemResponsavel uses it with the same meaning as before.

State between tests needs some care. The method prepara is the @Before of this class and is probably what gives the second worker the NIT, so every test should start from the right data. I still call it in the finally block of the new case, so that a cleared NIT does not remain in the database after the last test of the class. Both new cases also dispose of the screen in finally, as recusaSemResponsavel already does, so a failed assertion does not leave a window open for the next test.

The refusal check has one limit. It looks for the file right after the answer, as recusaSemResponsavel does after its own message, so an export that wrote the file later on another thread could slip past it. Waiting a fixed time would slow the suite without making the check certain, so I accept the same precision the neighbouring test has. The check also relies on the folder being empty at the start, which recusaSemResponsavel already depends on.

The class comment says that nothing is exported without the responsible's CPF. Refusing the confirmation becomes a second pinned reason for the same outcome, so the comment should mention it. Nothing outside the tests has to change; if one of the new cases fails, that points either to the screen or to one of the two assumptions above, the NULL value and the answer index.

@@ -11,7 +11,7 @@
 
 import sam.cliente.swing.kernel.componentes.RadioButton;
 
-/** SFP9009 (Gerar Arquivo NIS) opened from the menu: the file lists the company's workers without NIT, not the one that has it; without the responsible's CPF nothing is exported. */
+/** SFP9009 (Gerar Arquivo NIS) opened from the menu: the file lists the company's workers without NIT, not the one that has it; without the responsible's CPF, or when the confirmation is refused, nothing is exported. */
 public class SFP9009Test extends ComPastaSFP {
 
 	@Before
@@ -29,15 +29,38 @@
 		return tela;
 	}
 
-	@Test
-	public void exporta() throws Exception {
-		SFP9009 tela = abre("99988877766");
+	private File arquivo() {
+		return new File(pasta, "nis.txt");
+	}
+
+	/** Exports, accepting the confirmation, and returns the text of the file. */
+	private String exportaELe(SFP9009 tela) throws Exception {
 		clica(campo(tela, "btnExportar"));
 		assertEquals("Confirma exportação do NIS?", respondeMensagem(0));
 		assertEquals("NIS exportado com sucesso.", respondeMensagem(0));
-		String texto = new String(Files.readAllBytes(new File(pasta, "nis.txt").toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(arquivo().toPath()), "ISO-8859-1");
+	}
+
+	@Test
+	public void exporta() throws Exception {
+		String texto = exportaELe(abre("99988877766"));
 		contemTodos(texto, "36001;TESTE SFP UM;11122233344;20051990;");
 		contemNenhum(texto, "TESTE SFP DOIS");
+	}
+
+	/** Without its NIT the second worker is listed too: it is the NIT that keeps it out of the file in {@link #exporta()}. */
+	@Test
+	public void listaOsDoisQuandoNenhumTemNit() throws Exception {
+		executaSql("UPDATE ab83 SET ab83nit = NULL WHERE ab83id = 36002");
+		SFP9009 tela = abre("99988877766");
+		try {
+			String texto = exportaELe(tela);
+			contemTodos(texto, "36001;TESTE SFP UM;11122233344;20051990;");
+			contemTodos(texto, "TESTE SFP DOIS");
+		} finally {
+			emEdt(tela::dispose);
+			prepara();
+		}
 	}
 
 	/** A company whose activity ended on 1 January of this year (at midnight) can still be chosen (the base date kept the time of day and left it out). */
@@ -55,12 +78,24 @@
 	}
 
 	@Test
+	public void naoExportaSemConfirmacao() throws Exception {
+		SFP9009 tela = abre("99988877766");
+		try {
+			clica(campo(tela, "btnExportar"));
+			assertEquals("Confirma exportação do NIS?", respondeMensagem(1));
+			assertFalse(arquivo().exists());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void recusaSemResponsavel() throws Exception {
 		SFP9009 tela = abre(null);
 		try {
 			clica(campo(tela, "btnExportar"));
 			assertEquals("Necessário informar o CPF do responsável.", respondeMensagem(0));
-			assertFalse(new File(pasta, "nis.txt").exists());
+			assertFalse(arquivo().exists());
 		} finally {
 			emEdt(tela::dispose);
 		}
